The home page test's activity checks only ever look at one started intent. A click that starts its target twice, or starts something besides it, still passes. The notice click is only checked for its toast, although an "alert" jump should open nothing. Any stray intent stays queued and can make a later check pass or fail for the wrong reason. Each check of a started activity should require that exactly the expected intent was started and nothing else. The notice click should be shown to open no activity.

Today `startedActivity()` takes one intent with `shadowOf(main).getNextStartedActivity()` and returns its class name, or null. The comment above it says each call consumes one recorded intent. Nothing looks at what is left. The goods detail check and the permission check call `getNextStartedActivity()` directly and read one intent the same way. So every assertion about a started activity means "at least this intent was started", not "this intent and nothing more".

That is weaker than the test's own words. The permission test says "no activity follows" and the first test says the notice is an "alert" jump. Yet a second, unexpected intent is never caught. The `click` helper mentions debounced click listeners, so double clicks and double launches are clearly a concern here. A listener that starts `RepairTypeActivity` twice still passes the repair assertion, because only one of the two intents is read. The same goes for the banner loop: if two children matched the scroll offset and both were clicked, two notice intents would be queued and the check would still pass.

The notice click is the clearest gap. After `click(noticeView)` the test checks only the toast text. If that click also started an activity, the stray intent would sit in the queue until the message icon is clicked. Then `startedActivity()` would hand back one of the two intents, depending on which end of its list the shadow serves from. In one case the message assertion fails while naming the notice's target, which is misleading. In the other it passes and the stray intent is never seen. Neither outcome says "the notice opened something".

I want one place that enforces "exactly one". A new private helper returns the started intent and then asserts that a second call to `getNextStartedActivity()` gives null. `startedActivity()` keeps its signature and its null-for-nothing result, and now builds on that helper. The goods detail check needs the intent itself for its `id` extra, and the permission check needs the action of Robolectric's request intent. Both switch from the raw shadow call to the helper, so they get the same strictness. I am not adding a loop that drains and counts the queue. One extra read is enough: if a second intent exists, the test fails there, and `assertNull` prints the offending intent as the actual value.

The other option is to clear the queue before each click. That would hide exactly the stray intents this change is meant to expose, so I reject it. Asserting that the queue is empty after reading is the only version that makes each check mean what its comment says.

With the new helper, `assertNull(startedActivity())` at the end of the permission test now means the queue is empty. After the interrupted answer, a started clock-in screen could no longer slip past behind some other intent. For the notice I add that same assertion right after the toast check, so an "alert" jump is pinned down as opening nothing. The message icon check then reads a queue that held only its own intent.

Edge cases. When nothing was started, both reads give null, the assertion holds, and `startedActivity()` still returns null, so existing null checks keep working. The permission request intent may have no component, but the helper never reads components; only `startedActivity()` does, and only on an intent it returns. One thing still has to be checked: whether `MainActivity` starts any activity of its own during `setup()`. It probably does not, since the guest permission test expects the permission request to be the first intent after the click. If it did, the first strict check in a test would now report it, which is the point of the change.

Two concrete cases. First, a repair entry whose listener fires twice queues two `RepairTypeActivity` intents. Today `startedActivity()` returns that class name, the test passes, and one intent is left over. With the new lines, the second read is non-null and the test fails at the repair check, printing the intent. Second, a notice click that both toasts and opens a page. Today the toast assertion passes and the extra intent only muddles the message check later. With the new lines it fails right at `assertNull(startedActivity())` after the toast.

@@ -102,9 +102,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The one intent started since the last call, or null when nothing was started. */
+    private Intent startedIntent() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Each call consumes one recorded intent, and none may be left behind it: a click that
+        // starts its target twice, or starts something besides it, fails here instead of leaving
+        // a stray intent for a later check.
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     private String startedActivity() {
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Null when nothing was started; each call consumes one recorded intent.
+        Intent next = startedIntent();
+        // Null when nothing was started.
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -146,7 +156,7 @@
         Tests.await(() -> goods.getChildCount() > 0);
         // The first goods cell is the best seller; its detail intent carries id "2".
         click(goods.getChildAt(0));
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = startedIntent();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("id"));
 
@@ -158,6 +168,8 @@
         assertEquals(notice.title, ((TextView) noticeView.findViewById(R.id.id_notice_textView)).getText().toString());
         click(noticeView);
         assertEquals(notice.body, ShadowToast.getTextOfLatestToast());
+        // An alert jump only shows its text and opens nothing.
+        assertNull(startedActivity());
         // Being marked read shows as a selected view once the list rebinds.
         Tests.await(() -> itemAt(8).findViewById(R.id.id_notice_textView).isSelected());
         assertTrue(Backend.call(() -> Backend.module(HomeModule.class).isNoticeRead(user.getUser_id(), notice.id)));
@@ -220,7 +232,8 @@
         click(main.findViewById(R.id.id_punch_button));
         // With the permission not granted, the click only starts Robolectric's permission-request
         // intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // intent, and nothing besides it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startedIntent().getAction());
         // an interrupted request is answered with empty arrays
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         // With no grant in the answer, no activity follows.
